The offers map tests count markers per snippet prefix but never check which offers the markers belong to. The comment promises offers 101 to 106, with 103 at two branches, yet seven markers for any seven offers would pass. Finding the cinema marker scans in a loop and leaves null when nothing matches, so a missing marker shows up as an obscure failure inside the marker click. The tests should state exactly which offer ids the stored markers carry, fail plainly when an offer's marker is missing or duplicated, and cover the two-branch offer.

Today the helper `markers` filters `map.getMarkers()` by snippet prefix. The first test then asserts only sizes: seven "1_" markers and 25 "2_" markers. The comment above those counts says the seven are offers 101 to 106 with 103 appearing twice, but nothing holds the code to that. If the map placed offer 101 twice and left out 103's second branch, both counts would still match and the test would pass.

To pick the Starlight Cinema marker, the test walks the "1_" markers, splits each snippet on "_" and compares field 2 with "105". When nothing matches, `cinema` stays null and goes into `viewDetails`, where `map(activity).clickMarker(null)` fails in some way unrelated to the actual cause. When two markers match, the loop quietly keeps the last one. Neither case reports what really went wrong: offer 105 has no marker, or it has more than one.

So I want two small helpers that read the offer id out of a marker. The existing code already treats field 2 of the snippet as the id, and so does the prefix check "3_0_107_" in the second test. I'll move that split into one place, `offerId(Marker)`, so the meaning of the snippet fields is stated once. On top of it, `offerIds(map, prefix)` collects the ids of the matching markers and sorts them. Sorting matters because `getMarkers` order is an implementation detail of the map stand-in, and the helper's own comment already points out that order is kept only for the sake of `get(0)`. The other helper, `markersForOffer(map, prefix, id)`, returns every matching marker in map order, so a test can assert exactly how many markers an offer has before it uses one.

I considered a helper that returns a single marker or fails. But offer 103 legitimately has two markers, and one helper that returns a list covers both the "exactly one" and "exactly two" cases. Each test then states its own expectation with `assertEquals` on the size, and the failure message is "expected 1 but was 0" instead of a null dereference.

The ids are compared as strings. The snippet field is text, and `String.valueOf(id)` turns the int parameter into the same form. Sorting strings is safe for this data because every stored id has three digits. For the expected list of the first test, the sorted ids of the current fixture are "101", "102", "103", "103", "104", "105", "106". That fixes both which offers appear and that only 103 repeats. The existing count of seven stays, since no check is dropped. The new list assertion follows it and is strictly sharper.

An example: if the stored markers carried ids 101, 101, 102, 104, 105, 106 and 103 once, the current lines pass, because the count is seven. The new `offerIds` assertion fails and prints both lists, which shows 101 doubled and 103 short. Another: if offer 105 had no marker, the current code reaches `clickMarker(null)`. The new code fails on the `offerIds` assertion, before any click.

The cinema lookup becomes `markersForOffer(map, "1_", 105)`, an assertion that there is exactly one, and `cinemas.get(0)`. The following `viewDetails(activity, cinema, "Starlight Cinema")` call and everything after it stay unchanged, so the dialog title, offersId, titletext and offerLocation checks all still run.

The two-branch offer gets its own test. It opens the map the same way, takes `markersForOffer(map, "1_", 103)` and asserts there are two. It also asserts that their snippets differ. The field after the type prefix looks like a per-marker index (it is 0 in "3_0_107_"), so the two branches should probably differ there. In any case, two markers with identical snippets could not be told apart by anything that reads the snippet. I don't open 103's offer screen, because its company name is not part of the fixture described here and `viewDetails` insists on a title. Last, the test loops over 101 to 106 and asserts that every offer other than 103 has exactly one marker. That is the "one marker per location" statement from the existing comment, now made checkable per offer instead of only in total.

`assertFalse` needs a static import from `org.junit.Assert`, which every JUnit 4 version provides. I use it rather than `assertNotEquals`, which only some versions have. `Arrays` and `Collections` come from `java.util` next to the existing `ArrayList` and `List` imports. The helpers sit right after `markers` and reuse it, so the prefix filter stays in one place.

The second test, which taps the Melbourne pin, is left as it is. Its checks on the near marker already pin the id 107 through the snippet prefix, and I don't want to assert anything about what happens to the stored markers after a city tap without knowing it. No shared helper changes its signature. `markers`, `map`, `viewDetails` and `openMap` behave exactly as before, so nothing that relies on them is affected.

@@ -8,6 +8,7 @@
 package com.belrorio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +59,29 @@
         return found;
     }
 
+    /** The offer id carried in a marker's snippet, the third "_"-separated field. */
+    private static String offerId(Marker marker) {
+        return marker.getSnippet().split("_")[2];
+    }
+
+    /** The offer ids of the markers with the given prefix, sorted so getMarkers order does not matter. */
+    private static List<String> offerIds(GoogleMap map, String prefix) {
+        List<String> ids = new ArrayList<String>();
+        for (Marker marker : markers(map, prefix))
+            ids.add(offerId(marker));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The markers with the given prefix that belong to the given offer, in getMarkers order. */
+    private static List<Marker> markersForOffer(GoogleMap map, String prefix, int id) {
+        List<Marker> found = new ArrayList<Marker>();
+        for (Marker marker : markers(map, prefix))
+            if (offerId(marker).equals(String.valueOf(id)))
+                found.add(marker);
+        return found;
+    }
+
     /** Taps the marker and View Details on the dialog it shows, and returns the offer screen. */
     private static OffersDialog3 viewDetails(OffersMapActivity2 activity, Marker marker, String company) {
         map(activity).clickMarker(marker);
@@ -79,10 +105,12 @@
         // counted separately.
         assertEquals(25, markers(map, "2_").size());
 
-        Marker cinema = null;
-        for (Marker marker : markers(map, "1_"))
-            if (marker.getSnippet().split("_")[2].equals("105"))
-                cinema = marker;
+        // Which offers the markers belong to, not only how many there are.
+        assertEquals(Arrays.asList("101", "102", "103", "103", "104", "105", "106"), offerIds(map, "1_"));
+
+        List<Marker> cinemas = markersForOffer(map, "1_", 105);
+        assertEquals(1, cinemas.size());
+        Marker cinema = cinemas.get(0);
         OffersDialog3 offer = viewDetails(activity, cinema, "Starlight Cinema");
         assertEquals(105, offer.getIntent().getIntExtra("offersId", 0));
         assertEquals("Starlight Cinema", ((TextView) offer.findViewById(R.id.titletext)).getText().toString());
@@ -109,4 +137,19 @@
         assertEquals(107, offer.getIntent().getIntExtra("offersId", 0));
         assertEquals("Glow Spa", ((TextView) offer.findViewById(R.id.titletext)).getText().toString());
     }
+
+    @Test
+    public void anOfferWithTwoBranchesHasOneMarkerPerBranch() {
+        OffersMapActivity2 activity = openMap();
+        GoogleMap map = map(activity);
+
+        List<Marker> branches = markersForOffer(map, "1_", 103);
+        assertEquals(2, branches.size());
+        // Each branch is its own marker, so the two snippets differ.
+        assertFalse(branches.get(0).getSnippet().equals(branches.get(1).getSnippet()));
+        // Every other stored offer has a single location and a single marker.
+        for (int id = 101; id <= 106; id++)
+            if (id != 103)
+                assertEquals(1, markersForOffer(map, "1_", id).size());
+    }
 }
